HttpCallback only works out its payload type when a callback extends it directly. If a callback extends a named callback that already fixes the type, the lookup throws as the response arrives. If it extends a generic base that wraps its parameter, say in a list or an envelope, the response is decoded as the bare parameter instead of the wrapped type. Shared callback bases are therefore unusable.

The payload type should be found wherever it is fixed in the hierarchy, including inside nested generics and arrays. Direct subclasses must decode as they do now, and raw generic superclasses must still be rejected.

The weak point is getResponseType. It takes callback.getClass().getGenericSuperclass(), hands that to getCallResponseType, and gets back argument zero of whatever that superclass happens to be. Nothing checks that this superclass is HttpCallback itself, so the answer is guaranteed to be right only when the callback sits exactly one level below it. The existing comment on the method admits half of this, namely that a subclass of a concrete callback throws.

The loud failure goes like this. Take a named class UserCallback extends HttpCallback<User>, and an anonymous new UserCallback() { ... } that overrides one method. The generic superclass of the anonymous class is the plain Class object for UserCallback, which is not a ParameterizedType, so getCallResponseType throws IllegalArgumentException. Because onResponse resolves the type outside its try, that exception goes to whoever called onResponse and onFailure never runs.

The quiet failure is worse. Take PageCallback<E> extends HttpCallback<List<E>> and new PageCallback<User>() { ... }. The generic superclass is now PageCallback<User>, which is parameterized, so the check passes and argument zero is User. Gson is then asked for a User while the body is a JSON array, and the decode most likely fails with an error that says nothing about the real cause. With a base of two parameters that passes its second one up, argument zero is simply the wrong one.

Both come from the same gap: type arguments have to be followed from the concrete class up to HttpCallback, with each level's variables replaced by what the level below supplies. So I walk the chain. While the current level's superclass is not HttpCallback, I pair that superclass's type parameters with the arguments given to it, then move up one level. At the top, getCallResponseType reads the argument given to HttpCallback, and a substitution step fills in any variables it mentions.

For PageCallback<User> the first pass binds E to User and moves to PageCallback, whose generic superclass is HttpCallback<List<E>>. The argument is List<E>, and substitution turns it into List<User>. For the anonymous UserCallback the superclass has no type parameters, so the bindings stay empty, the walk moves up once, and the result is User where there used to be an exception.

I build a fresh map for each level instead of adding to one shared map. Inside a generic class with parameters X and Y, someone can write an anonymous subclass of that same class with the arguments swapped. With one growing map, X would already be rebound by the time the second argument is resolved, and the answer would be wrong. Resolving every argument against the previous level's map, and replacing the map only afterwards, avoids that. It also means a substituted value is never substituted again, so a variable bound to itself cannot loop.

Substitution has to look inside types, since a payload is usually an envelope around something else. A variable becomes its binding, a parameterized type is rebuilt with resolved arguments under the same raw and owner types, and a generic array is rebuilt around its resolved component. A nested wildcard becomes its resolved upper bound, which fits how the class already describes response types and should be what matters to Gson when it reads elements. A List<? extends E> with E bound to User therefore comes out as List<User>.

Gson has helpers for constructing parameterized types, but the public one on TypeToken exists only in newer releases, and the others sit in its internal package. I do not know which release this project is tied to, so two small anonymous implementations of the reflection interfaces are the safer choice. They only need to answer the interface's questions, because TypeToken.get should copy them into Gson's own representation before any adapter lookup.

Direct subclasses must not notice anything. HttpApiImpl creates its callbacks as direct anonymous subclasses such as new HttpCallback<HttpResponse<MessagesResponse>>() { ... }. For those the loop body never runs, the bindings are empty, and substitution returns the very Type object that getCallResponseType produced. The same early return covers a callback created with an unbound method type variable: it still passes through as that variable, exactly as before. A variable without a binding further up is likewise left alone and does not cause a new error.

Raw use stays an error. If a class extends PageCallback without an argument, E has no value, and carrying on would quietly decode list elements as something untyped. The parameterized check moves into requireParameterized with its message intact, so getCallResponseType and the walk reject a raw superclass in the same way. A superclass that declares no type parameters never reaches that check during the walk, which is what lets UserCallback through.

getResponseType is public and takes any Object, so something other than an HttpCallback can be passed in. Walking such an object's hierarchy would never meet HttpCallback and would run off the top. The loop condition therefore includes an instanceof test, and foreign objects keep the reading of their direct superclass. For real callbacks the loop always ends, because HttpCallback is abstract and every instance's class lies strictly below it.

Tests should pin down the resolved type directly through getResponseType: a direct callback, an anonymous subclass of UserCallback giving User, PageCallback<User> giving a List whose argument is User, a base with two parameters forwarding the second, two generic levels stacked, and an E[] payload. A raw PageCallback subclass should still throw IllegalArgumentException. One decode through the callback's gson with the resolved List<User> would confirm that Gson accepts the rebuilt type. The comments that speak of a single superclass also have to change, since they would otherwise describe the old restriction.

@@ -1,9 +1,9 @@
 /*
  * Base callback that decodes a raw HTTP response string into the type argument T named by the
  * concrete subclass, then delivers the result on the main thread through IMSdk.postMain.
- * onResponse works out T from the class's generic superclass, decodes with this callback's Gson
+ * onResponse works out T from the chain of generic superclasses, decodes with this callback's Gson
  * and posts onSuccess. onError, and any decode failure routed through it, posts onFailure instead.
- * Subclasses must fix T with a concrete type argument; otherwise the type lookup throws.
+ * T may be fixed at any level of that chain; a raw generic superclass makes the type lookup throw.
  */
 package com.im.sdk.http;
 
@@ -12,12 +12,19 @@
 import com.im.sdk.IMSdk;
 import com.im.sdk.gson.GsonFactory;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Http回调
+ * <p>
+ * A shared base may wrap its own parameter: with PageCallback<E> extends HttpCallback<List<E>>,
+ * new PageCallback<User>(){} decodes to List<User>.
  */
 
 public abstract class HttpCallback<T> implements IHttpCallback {
@@ -50,8 +57,8 @@
         if (!IMSdk.isInitialize()) {
             return;
         }
-        // The type is resolved outside the try, so an unresolvable type makes onResponse throw to
-        // its caller rather than reach onFailure.
+        // The type is resolved outside the try, so a raw generic superclass makes onResponse throw
+        // to its caller rather than reach onFailure.
         Type type = getResponseType(this);
         if (type != null) {
             try {
@@ -78,18 +85,35 @@
     }
 
     /**
-     * Only the direct superclass is read: new HttpCallback<User>(){} gives User, but a subclass of
-     * such a class sees an unparameterized superclass and throws.
+     * Walks up to the class directly below HttpCallback, carrying the type arguments of each level
+     * along. For an object that is not an HttpCallback only the direct superclass is read.
      */
     public final Type getResponseType(Object callback) {
-        return getCallResponseType(callback.getClass().getGenericSuperclass());
+        Class<?> level = callback.getClass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        while (callback instanceof HttpCallback && level.getSuperclass() != HttpCallback.class) {
+            TypeVariable<?>[] variables = level.getSuperclass().getTypeParameters();
+            // A fresh map per level: the arguments refer to the variables of the level below.
+            Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = getTypeArgument(i, requireParameterized(level.getGenericSuperclass()));
+                bound.put(variables[i], substitute(argument, bindings));
+            }
+            bindings = bound;
+            level = level.getSuperclass();
+        }
+        return substitute(getCallResponseType(level.getGenericSuperclass()), bindings);
     }
 
     public static Type getCallResponseType(Type type) {
+        return getTypeArgument(0, requireParameterized(type));
+    }
+
+    private static ParameterizedType requireParameterized(Type type) {
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
         }
-        return getTypeArgument(0, (ParameterizedType) type);
+        return (ParameterizedType) type;
     }
 
     public static Type getTypeArgument(int index, ParameterizedType type) {
@@ -107,6 +131,56 @@
         return typeArgument;
     }
 
+    /**
+     * Replaces the type variables inside type with their bindings. Variables without a binding stay
+     * as they are, and a nested wildcard becomes its upper bound.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType original = (ParameterizedType) type;
+            final Type[] arguments = original.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return original.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return original.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
     public abstract void onFailure(Exception e);
 
     public abstract void onSuccess(T t);
